The worklog type sheet sends a search request for every character typed, so a short word costs several requests and the list reloads for prefixes nobody wanted. Search should wait until typing pauses, while the keyboard's search action should search straight away. A text that has already been requested should not be fetched again unless its load failed. Further pages must always continue the search that the visible rows came from, even while new text is being typed. That should also hold after the sheet is recreated, for example on rotation.

Today `onQueryTextChange` calls `loadWorkLogTypes(1, newText ?: "")` directly, so every change of the field becomes a request from index 1. `onQueryTextSubmit` only returns false, and its comment explains why: the search has already run on the last text change. Nothing separates text the user is still typing from text the user wants searched.

Typing "net" with 100 ms between keys shows the cost. The present code asks for (1, "n"), then (1, "ne"), then (1, "net"), and the first two answers are useless as soon as they arrive. With a wait of 400 ms that restarts on each change, only (1, "net") goes out, 400 ms after the last key. I choose 400 ms as a value that normal typing speed stays under while the delay still feels short. It gets a named constant, so it is easy to tune.

Delaying the search alone would introduce a paging bug. The scroll listener, the adapter callback, the footer callback and the initial load all build their request from `workLogTypeAdapter.itemCount + 1` and the current text of the search field. That pairing works today because a text change sends its own request at once, so the field normally matches the latest request. Once there is a wait, the field can run ahead of the rows.

Suppose 20 rows are loaded for "net", the user adds a "w" and scrolls to the end before the wait is over. Reading the field would request (21, "netw"), which skips the first 20 matches of a search that has not started. Using the text of the latest request gives (21, "net"), which is a correct next page for the rows on screen. The pending search then sends (1, "netw") when the wait ends.

So I keep the last requested text in a field, `requestedSearchText`, and set it inside `loadWorkLogTypes`. Every request passes through that function, and it is public, so a direct call from elsewhere with its own search value is followed by pages for that same value. The four places that ask for a next page then share one `loadNextPage`, which leaves a single place that decides the start index and the text.

I considered blocking page loads while a search is waiting, since those rows are probably about to be replaced. But the user can type a character and delete it again within the wait, and then no new search follows. A page request dropped in the meantime might not be raised again until the next scroll. Loading the page with the old text is always correct, and at worst it costs one extra request.

For the wait itself I use a main-thread `Handler` and a `Runnable` that I keep so it can be cancelled. The file has no coroutine code in these places, and a single delayed callback does not justify bringing in a scope. `scheduleSearch` cancels the previous `Runnable` before posting the next one, so at most one search is ever waiting.

When the wait ends, or on submit, `startSearch` compares the text with `requestedSearchText`. If they match there is nothing to fetch, because the rows already belong to that text. Typing "net", then "netw", then going back to "net" inside the wait therefore sends nothing, where the present code sends (1, "netw") and (1, "net") again. Without that comparison, pressing the search key on a list that has been scrolled through several pages would throw the user back to the first page.

There is one exception. If the last load ended in `PaginationStatus.ERROR`, the same text must be allowed through, or a failed search could only be repeated by changing the text. With the exception, pressing the search key on the same non-empty text works as a retry. Failures that affect only a later page have their own status, `ONLY_FOOTER_ERROR`, and do not count here, because the rows already loaded are still good.

Submit has to do real work now, because the latest text may still be waiting. It calls `startSearch`, which cancels the pending `Runnable` first, so the same text is not requested a second time when the wait would have ended. I keep the return value false so that the default handling of a submit, which the present comment relies on, continues as before.

Recreating the sheet needs care as well. The view model can survive a rotation with rows for "net", while a new fragment instance would start with an empty `requestedSearchText` and page with the wrong text. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The platform probably restores the field's own text after `onViewCreated`, which fires the text listener. That schedules a search, finds the text unchanged and sends nothing. If a newer text was still waiting at the moment of rotation, the restored text differs from the saved one, and the search goes out after the wait.

The saved value also helps when the whole process has been killed. The view model then starts without a network state, so the initial load runs, and at that point the search field is most likely still empty. Today that load asks for (1, "") and the restored text triggers another request. With the saved text the initial load asks for (1, "net") directly, and the restored field has nothing to add.

The wait must not outlive the view. `onDestroyView` cancels the pending search next to clearing `binding`, so a dismissed sheet sends no late request. The paging callbacks no longer touch `binding` at all, so the comment on that property has to stop naming them. The header comment on when a search restarts and the comment on the list adapter's callback need to match the new behaviour too. Clearing the field goes through the same wait as any other change, which keeps the rule simple.

Tests should pin down that three quick changes give one request from index 1 with the final text, and that a submit inside the wait sends exactly one request immediately. They should also check that a page requested during the wait uses the earlier text, that returning to the requested text sends nothing unless the status is `ERROR`, and that destroying the view drops a waiting search. A recreation test should confirm that the next page continues the saved text. One point still has to be checked in the view model: whether a late answer to an older request can overwrite a newer one. Fewer requests make that less likely, but they do not rule it out.

@@ -4,12 +4,17 @@
  * every page request sends them to the view model. The view model's list LiveData feeds the
  * adapter, and its network state decides which of the shimmer, the empty/error view or the list is
  * visible. More pages load when the list is scrolled to its end or from the footer or adapter
- * callbacks, each starting at the current item count plus one; a change in the search text starts
- * again at index 1. The caller must set ionWorklogTypeClicked before any item can be clicked.
+ * callbacks, each starting at the current item count plus one and using the search text of the
+ * latest request. A change in the search text starts again at index 1 once typing pauses, and a
+ * submit does so at once. The text of the latest request is saved with the instance state, so
+ * paging continues the same search after the sheet is recreated. The caller must set
+ * ionWorklogTypeClicked before any item can be clicked.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,18 @@
 
 class SelectWorklogTypeBottomSheet : BaseBottomSheetDialogFragment(), IonWorklogTypeClicked {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, so the !! uses in the scroll, search
-     * and load callbacks rely on those running while the view exists.
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        const val KEY_REQUESTED_SEARCH_TEXT = "requested_search_text"
+    }
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, so the !! uses rely on running while
+     * the view exists. The paging and delayed search callbacks do not touch it.
      */
     private var binding: SelectTechnicianWorklogBottomsheetBinding? = null
     private var requestId: String? = null
@@ -47,20 +61,30 @@
      */
     lateinit var ionWorklogTypeClicked: IonWorklogTypeClicked
     /**
-     * Lazy because its callback refers to the adapter itself. Start indexes are 1-based: with 20
-     * items loaded, the next request starts at 21.
+     * The search text of the latest request, which the next page has to continue. While the user is
+     * typing, the search field can be ahead of it.
+     */
+    private var requestedSearchText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Its callback requests the next page, whose start index is read from this adapter's item
+     * count.
      */
     private val workLogTypeAdapter: WorkLogTypeAdapter by lazy {
         WorkLogTypeAdapter(this) {
-            loadWorkLogTypes(workLogTypeAdapter.itemCount + 1, binding!!.searchview.query.toString())
-        }
-    }
-    /**
-     * Receives each non-null network state, and its callback requests the next page with the
-     * current search text, the same way the list adapter's callback does.
+            loadNextPage()
+        }
+    }
+    /**
+     * Receives each non-null network state, and its callback requests the next page of the latest
+     * requested search, the same way the list adapter's callback does.
      */
     private val footerAdapter = RecyclerViewFooterAdapter(false) {
-        loadWorkLogTypes(workLogTypeAdapter.itemCount + 1, binding!!.searchview.query.toString())
+        loadNextPage()
     }
     /**
      * List rows come first and the single footer item comes after them, so the footer always sits
@@ -70,9 +94,10 @@
 
     /**
      * Any of the three ids may be null when its argument was not supplied, and it is passed on as
-     * null.
+     * null. The search value is remembered, so that the following pages continue the same search.
      */
     fun loadWorkLogTypes(startIndex: Int, searchValue: String) {
+        requestedSearchText = searchValue
         viewModel.getWorkLogTypeList(
             startIndex,
             searchValue,
@@ -80,6 +105,44 @@
             changeId,
             taskId
         )
+    }
+
+    /**
+     * Requests the rows after the loaded ones with the text of the latest request, not with the
+     * text in the search field, which may not have been searched yet. Start indexes are 1-based:
+     * with 20 items loaded, the next request starts at 21.
+     */
+    private fun loadNextPage() {
+        loadWorkLogTypes(workLogTypeAdapter.itemCount + 1, requestedSearchText)
+    }
+
+    /**
+     * Searches for the text after SEARCH_DELAY_MILLIS, unless another change, a submit or the end
+     * of the view comes first.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        val search = Runnable { startSearch(searchText) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the search from index 1 now and drops a waiting one. A text that was already requested
+     * is skipped, unless its load failed, so that submitting it again works as a retry.
+     */
+    private fun startSearch(searchText: String) {
+        cancelPendingSearch()
+        val hasLoadFailed = viewModel.networkState.value?.status == PaginationStatus.ERROR
+        if (searchText == requestedSearchText && !hasLoadFailed) {
+            return
+        }
+        loadWorkLogTypes(1, searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +154,15 @@
             changeId = it.getString("change_id")
             taskId = it.getString("task_id")
         }
+        // A surviving view model still holds the rows of this search, so paging must go on with it.
+        savedInstanceState?.getString(KEY_REQUESTED_SEARCH_TEXT)?.let {
+            requestedSearchText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SEARCH_TEXT, requestedSearchText)
     }
 
     override fun onCreateView(
@@ -104,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the pause must not be sent for a closed sheet.
+        cancelPendingSearch()
         binding = null
     }
 
@@ -132,25 +206,23 @@
                     if (viewModel.hasMoreRows
                         && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= viewModel.pageSize
-                    ) loadWorkLogTypes(
-                        workLogTypeAdapter.itemCount + 1,
-                        binding!!.searchview.query.toString()
-                    )
+                    ) loadNextPage()
                 }
             }
         })
         binding!!.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves a submit to the default handling, because the search
-                // already runs on every text change.
+                // A submit does not wait for the pause in typing. Returning false still leaves the
+                // rest of the submit to the default handling.
+                startSearch(query ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change restarts from index 1 with the new text, and null text becomes an
-                // empty search.
-                loadWorkLogTypes(1, newText ?: "")
+                // Each change restarts the wait with the new text, and null text becomes an empty
+                // search.
+                scheduleSearch(newText ?: "")
                 return true
             }
         })
@@ -162,7 +234,7 @@
         // Loads only when no state exists yet. If the view is recreated while the view model
         // survives, the existing state is observed again rather than fetched again.
         if (viewModel.networkState.value == null) {
-            loadWorkLogTypes(workLogTypeAdapter.itemCount + 1, binding!!.searchview.query.toString())
+            loadNextPage()
         }
     }
 
